When the system recreates the time photo list, for example on a rotation or after memory runs short while the picker is in front, the user's place is lost. Someone several pages down comes back to the first page only and has to scroll and load everything again. The list should come back with the pages it had and at the position the user left. A fresh opening must behave as it does now. If the user starts scrolling meanwhile, or a page fails or comes back empty, the list must stay usable and keep the rows that did arrive.

The activity keeps its paging in plain fields. page starts at 1, loading starts at false, and nothing writes either of them anywhere that outlives the instance. onCreate ends by setting loading and calling presenter.loadFirstPage(), whatever the user had on screen before. So a recreated instance starts from the first page, and the only way back to page 3 is to scroll to the bottom twice and wait for each load.

This screen is more exposed to that than most, because its add button hands over to an image picker with the camera enabled. While that is in front, this activity is in the background and a fair candidate for being destroyed on a device short of memory. The user picks a photo, comes back, and finds the album at its beginning. Rotation does the same unless the manifest handles configuration changes itself, which I would still have to check.

Two facts describe the user's place: how many pages were loaded and where the list was scrolled. The first is page, which already means the last page that returned rows. The second is something the RecyclerView's layout manager can produce and take back as a Parcelable. Both fit in the saved instance state, so I write them in onSaveInstanceState and read them in onCreate just before the first request goes out.

I considered saving the rows themselves. That needs TimePhotoEntity to be parcelable or serializable, which is unchecked, and a long album is a poor thing to push through a size-limited bundle. Retaining the objects across a configuration change would cover rotation but not the case where the process dies behind the picker. Fetching the pages again costs requests, yet it relies only on loadFirstPage and loadPage, which the activity already calls, and it returns current rows rather than old ones.

The pages have to come in order and one at a time. The callbacks carry no page number, and onMoreTimePhotos simply appends and increments page, so parallel requests could interleave rows. I therefore chain them: after a page is applied, if page is still below the saved target, I set loading again and ask for page + 1. This happens inside the same main-thread runnable that cleared loading, so the scroll listener gets no gap in which to start a competing load. The cost grows with depth: someone at page 20 waits for twenty requests in sequence. I accept that, since rows appear as they arrive.

Take a user on page 3 with row 45 at the top, supposing twenty rows per page. Under the present lines, the new instance calls loadFirstPage, onTimePhotos leaves page at 1 with twenty rows, and nothing else happens; row 45 is not in the list at all. With the change, the target is 3. The first page arrives and 1 is below 3, so page 2 is requested; it arrives and 2 is below 3, so page 3 follows. Then page equals the target, the list holds sixty rows, and the saved layout state is handed back so that row 45 is on top again.

The position must wait until the last page is in. The view hierarchy has its own state restoring, but a position of 45 means nothing to a list that holds only twenty rows, and the layout manager probably discards it on that first layout. Handing the state over explicitly at the end of the chain avoids depending on that timing.

A fresh opening has to stay as it is. The mine screen starts this activity with a plain intent, so there is no saved bundle, the target stays 0 and the held list state stays null. When onTimePhotos arrives, 1 is not below 0, no further page is requested and no position is applied. The extra step is then a no-op after both kinds of page callback.

Rows may have disappeared in the meantime. If the target is 3 and page 2 comes back empty, the present code leaves page at 1, and a naive chain would ask for page 2 again without end. So an empty page clears the target, after which the position is applied to whatever did load. If the first page itself is empty there is nothing to return to, and the whole restore is dropped without asking for page 2.

Errors need a similar decision. onError clears loading and shows a toast, leaving page alone so that the next bottom scroll asks for page + 1. I keep that and also abandon the restore there, before loading is cleared. The rows already loaded stay visible and ordinary paging continues from them. Retrying automatically could loop against a server that keeps failing, and moving to the old position later, after the user has resumed by hand, would be startling. If it is the very first page that fails, page is still 1 and the next bottom scroll asks for page 2, exactly as it does today; that is a separate matter I leave alone.

The user may also start scrolling while pages are still arriving. Throwing them back to the old position afterwards would be worse than not restoring it, so a drag drops the saved position. It does not stop the remaining pages, because those only append at the end and are rows the user had before. The listener already receives every state change, so a check for the dragging state next to the idle one is enough.

The activity can be saved a second time before the restore has finished, for instance by two quick rotations. Writing page as it stands would then record 1 or 2 and the top of a half-filled list, and the real place would be gone. So I save the larger of page and the target, and prefer the list state still waiting to be applied over the layout manager's current one. With page at 1 and the target at 3, the second bundle again says 3.

Destruction brings one new hazard. The callbacks post runnables, and one that is already queued can run after onDestroy. Until now it only touches the adapter and the paging fields, but with chaining it could call presenter.loadPage on a presenter whose view has been detached. Clearing the restore in onDestroy before detachView closes that: the late runnable finds a target of 0 and stops. The state was saved earlier in the lifecycle, so nothing is lost by it.

Tests should pin the request sequence more than the pixels. With a bundle saved on page 3, a recreated activity should ask for the first page, then 2, then 3, and then stop; without a bundle it should ask for the first page only. Further cases worth having are an empty second page, which must not be requested again by itself, an error on page 2, which must leave the first page's rows and a working bottom scroll, and a save during an unfinished restore, which must keep the original target. A drag in the middle should leave the list where the user put it once the last page arrives.

@@ -4,12 +4,15 @@
  * scrolling at its bottom. The loading flag keeps one request in flight, and page tracks the last
  * page that returned rows. The header add button opens a single-image picker whose result goes to
  * PublishTimePhotoActivity. Presenter callbacks post their list changes to the main thread, and
- * the adapter's data listener then toggles the empty view.
+ * the adapter's data listener then toggles the empty view. When the system recreates the activity,
+ * the pages it had loaded are fetched again one after another, and the list then returns to the
+ * position it was left at.
  */
 package com.daltaria.orangeparent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +43,14 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_PICK_PHOTO = 1009;
+    /**
+     * Saved state key for the number of the last page to fetch again.
+     */
+    private static final String STATE_PAGE = "time_photo_page";
+    /**
+     * Saved state key for the scroll position, as the layout manager describes it.
+     */
+    private static final String STATE_LIST = "time_photo_list";
     private PhotoListPresenter presenter = new PhotoListPresenterImpl();
     private TimePhotoAdapter adapter;
     private View emptyView;
@@ -53,6 +64,15 @@
      * listener cannot start a second load in the meantime.
      */
     private boolean loading;
+    private RecyclerView photoList;
+    /**
+     * Page up to which a recreated activity loads by itself; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll position waiting for the restored pages; null when there is none to go back to.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getContentLayout() {
@@ -67,7 +87,7 @@
         img_headRight.setOnClickListener(this);
 
         emptyView = findView(R.id.view_empty);
-        RecyclerView photoList = findView(R.id.rcv_photos);
+        photoList = findView(R.id.rcv_photos);
         adapter = new TimePhotoAdapter(this, photoList);
         adapter.setDataChangedListener(new AbstractRecycleViewHolderAdapter.OnDataChangedListener() {
             @Override
@@ -79,6 +99,11 @@
         photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag during a restore means the user has chosen a new place, so the saved
+                // position is dropped. The remaining pages still load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listState = null;
+                }
                 // Loads the next page only when scrolling has stopped, the list cannot scroll
                 // further down (direction 1) and no load is running; for example, with page at 2,
                 // reaching the bottom asks for page 3.
@@ -93,7 +118,49 @@
         // Marked as loading before the first page, so a scroll during that load does not request
         // page 2.
         loading = true;
+        if (savedInstanceState != null) {
+            // The first page is loaded as usual; continueRestore asks for the others after it.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         presenter.loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target and position are saved again instead of the
+        // half-filled list.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putParcelable(STATE_LIST,
+                listState != null ? listState : photoList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Called on the main thread after a page was applied. Requests the next page while the restore
+     * has not reached its target, then moves the list to the saved position. Does nothing when no
+     * restore is running.
+     */
+    private void continueRestore() {
+        if (page < restorePage) {
+            // Set in the same run that cleared it, so the scroll listener cannot step in between.
+            loading = true;
+            presenter.loadPage(page + 1);
+            return;
+        }
+        Parcelable state = listState;
+        cancelRestore();
+        if (state != null) {
+            photoList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Forgets the restore target and position; the rows already in the list stay.
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        listState = null;
     }
 
     @Override
@@ -135,6 +202,11 @@
                 adapter.getData().clear();
                 adapter.getData().addAll(entities);
                 adapter.refresh();
+                if (entities.isEmpty()) {
+                    // Without a first page there is no place to return to.
+                    cancelRestore();
+                }
+                continueRestore();
             }
         });
     }
@@ -151,7 +223,11 @@
                     page++;
                     adapter.getData().addAll(entities);
                     adapter.refresh();
-                }
+                } else {
+                    // The album has become shorter, so a restore ends with the rows it has.
+                    restorePage = 0;
+                }
+                continueRestore();
             }
         });
     }
@@ -173,6 +249,9 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A failed page ends a restore. The rows that did arrive stay, and the list is not moved
+        // to a position that may lie in the missing pages.
+        cancelRestore();
         // Clearing loading lets the next bottom scroll retry page + 1, because page was not
         // raised.
         loading = false;
@@ -181,6 +260,9 @@
 
     @Override
     protected void onDestroy() {
+        // A callback already posted may still run after this; with the restore cancelled it
+        // requests no further page.
+        cancelRestore();
         // The view is detached from the presenter before the activity is destroyed.
         presenter.detachView();
         super.onDestroy();
